When a user crops a photo before recognition, the crop is remembered but ignored: the upload copy is always made from the whole photo, so the server identifies a picture the user did not choose.

The crop should be what gets prepared and sent. If it changes after an upload copy exists, or while one is being made, the old copy must not be sent, and the photo must not drop out of the upload. Screens also need a way to undo a crop, to see which photos still need preparing, and to prepare them all together. Uncropped photos must upload as today.

The class stores a crop in addCropImageFile: it finds the entry whose originalImage has the same absolute path and sets cropImageFile on it. Nothing in that method touches the upload copy. compressImageFile then loads recognizeImageFile.originalImage through Glide, and its catch branch also assigns recognizeImageFile.originalImage. So neither the normal path nor the failure path of the preparation step ever looks at cropImageFile.

This matters because cropping is a real step in the program: CropFragment calls both addOriginalImageFile and addCropImageFile. A user who frames one leaf out of a busy photo has told us what to identify, yet uploadItemToRecognize sends compressFiles, and those are made from the whole photo. displayImageUri reads displayImageFile, which probably prefers the crop, so the screen and the request can disagree.

Take an original of 4000×2000 pixels, a crop of 1200×800 and an upload size of 1000×1000. Today the bitmap is the 4000×2000 original, the ratios are 0.25 and 0.5, and the scaled result is 2000×1000 of the whole scene. When the crop is the source, the ratios are about 0.83 and 1.25, so the larger one gives 1500×1000 of the chosen area. The interpreter likewise receives the crop instead of the original, and its output is still preferred over the scaled bitmap.

The smallest fix would be to change only the argument of load. That covers the simple order of crop first and compress second, but leaves two holes. The first is a crop that arrives after the copy was made: compressImageFile on the entry is already set, so the outdated picture would still be sent. The second is a crop that arrives during compression. That method blocks on submit().get(), so callers probably run it on a background thread while the user can still act on the main thread.

For the first hole, the obvious move is to set the entry's compressImageFile to null when the crop changes. I decide against it, because uploadItemToRecognize includes only entries whose compressed file is set, so a caller that crops late and does not compress again would silently lose the photo. Instead, an entry that already has a copy gets its new source file as a temporary copy. That file is larger than a compressed one, but it is the right picture, and the failure path already accepts uploading an uncompressed file.

Because a temporary copy is not null, a null check alone cannot tell which entries need work. I therefore keep two numbers per entry: the revision of the crop and the revision the upload copy was made from. An entry needs compressing when its copy is missing or when the two numbers differ. imageFilesToCompress exposes that answer, and compressImageFiles runs through it, so a screen does not have to work it out itself.

For the second hole, compressImageFile reads the source file and the crop revision together, makes the copy outside the lock, and stores it only if the revision is still the same. If it has moved on, the copy is deleted and the work starts again with the new source. Suppose compression of the original starts at revision 0 and the user crops halfway through: the revision becomes 1, the finished copy is thrown away, and the second pass uses the crop. The revision only ever increases, which also covers two overlapping calls for one entry, where the slower call holds the older picture.

The discarded copy needs one precaution. When compression fails, createUploadCopy returns the source file itself, so deleting the result blindly could delete the user's original. The delete is therefore skipped when the result equals the source. Copies that were already stored are not deleted when a crop replaces them, because a running recognition may still be reading them; that is an inference about Recognize.startRecognize, and the price is a leftover cached file.

The per-entry numbers live in an IdentityHashMap. RecognizeImageFile has mutable properties, and if it is a data class its hash code changes as soon as a crop is set, which would make an ordinary map lose the entry. Keying by the original's path would mix up two entries for the same photo, since the path lookup only ever updates the first of them. The map also serves as the lock, is cleared in reset, and loses an entry's numbers in deleteImageFile.

There is a trap in Glide. The current request turns off the disk cache but not the memory cache, and Glide identifies a File by its path. If the crop screen writes a second crop to the same path, a request could be answered with the first crop's bitmap, and the revision check would not notice. I add skipMemoryCache(true) so that each preparation decodes what is on disk now. For an uncropped photo the pixels are the same, and at worst a decode is repeated.

A crop file may be missing or empty, for instance when writing it failed. uploadSourceOf treats such a file as no crop and returns the original, since sending the whole photo is more useful than sending nothing. The check happens each time a source is chosen, so a crop that is registered first and written afterwards is still picked up when compression runs. A crop that exists but cannot be decoded takes the failure path and is sent as it is.

Undoing a crop goes through the same changeCrop method as setting one, because both alter the source and outdate the copy. removeCropImageFile does nothing for an entry that has no crop; otherwise a harmless call would replace a good compressed copy with the full original. Like addCropImageFile today, it ignores an unknown path and posts no LiveData update. I keep the crop path silent because observers of recognizeImageFiles may react to every post, and their reactions still have to be checked before that changes.

For callers, addCropImageFile and compressImageFile keep their signatures. An entry without a crop still has its original decoded, scaled by the same rule and offered to the interpreter, and the original is still the fallback. The visible difference is limited to cropped entries: the upload copy now shows the crop, and a late crop takes effect at once. The header comment has to say so too, since it describes how the compressed file comes about.

Tests should pin down the source first: with a crop set, a failing decode must leave the crop as the upload file, and without one it must leave the original. Next, cropping an entry that already has a copy must keep compressFiles at the same size, put the crop in it, and list the entry in imageFilesToCompress until compression runs again. Removing the crop must bring the original back, and removing a crop that was never set must leave the copy alone. The most valuable case changes the crop while a compression is held up, and checks that the stored file comes from the later crop and that the original still exists.

@@ -2,8 +2,11 @@
  * Holds the images chosen for one recognition, prepares a compressed upload copy of each, and
  * starts recognition with them. Each RecognizeImageFile in recognizeImageFiles tracks an original
  * file plus optional crop and compressed files, and the derived properties read from that list.
+ * The compressed file is made from the crop when there is one, and from the original otherwise.
  * compressImageFile must fill in the compressed file before uploadItemToRecognize runs, because
- * only entries with a compressed file are sent. The class also reads and writes persisted flags
+ * only entries with a compressed file are sent. Changing a crop outdates the compressed file, and
+ * imageFilesToCompress lists the entries that have to be compressed (again).
+ * The class also reads and writes persisted flags
  * that decide whether the questionnaire and satisfaction popups may appear.
  */
 package com.zaldanor.base.viewmodel
@@ -31,10 +34,27 @@
 import com.zaldanor.utils.ui.ImageUtils
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 class CoreViewModel : BaseViewModel() {
     private val KEY_HAS_POPPED_UP_QUESTIONNAIRE = "key_has_popped_up_questionnaire"
+
+    /**
+     * cropRevision grows with every crop change of an entry; compressedRevision is the revision
+     * its compressed file was made from. The compressed file is outdated while the two differ.
+     */
+    private class CropState {
+        var cropRevision = 0
+        var compressedRevision = 0
+    }
+
+    /**
+     * Keyed by identity, because the entries are mutable. Also the lock for every change of a crop
+     * or compressed file, since compression runs off the main thread.
+     */
+    private val cropStates = IdentityHashMap<RecognizeImageFile, CropState>()
+
     /**
      * Set to the current time each time uploadItemToRecognize starts a recognition.
      */
@@ -60,6 +80,21 @@
                 ?: emptyList()
         }
 
+    /**
+     * Entries that have no compressed file yet, or whose crop changed after it was made.
+     */
+    val imageFilesToCompress: List<RecognizeImageFile>
+        get() {
+            val imageFiles = recognizeImageFiles.value?.toList() ?: return emptyList()
+            return synchronized(cropStates) {
+                imageFiles.filter {
+                    val state = cropStates[it]
+                    it.compressImageFile == null ||
+                            (state != null && state.cropRevision != state.compressedRevision)
+                }
+            }
+        }
+
     val displayImageUri: Uri?
         get() {
             return recognizeImageFiles.value?.firstOrNull()?.displayImageFile?.let { Uri.fromFile(it) }
@@ -67,6 +102,7 @@
 
     fun reset() {
         recognizeImageFiles.value = ArrayList<RecognizeImageFile>()
+        synchronized(cropStates) { cropStates.clear() }
     }
 
     /**
@@ -81,15 +117,51 @@
 
     /**
      * Entries are matched by absolute path; if none matches, the crop is dropped, and no LiveData
-     * update is posted in either case.
+     * update is posted in either case. From now on the crop is what gets compressed and uploaded.
      */
     fun addCropImageFile(originalImageFile: File, cropImageFile: File) {
-        recognizeImageFiles.value?.find {
+        changeCrop(originalImageFile, cropImageFile)
+    }
+
+    /**
+     * Goes back to the whole photo. Does nothing if no entry matches or the entry has no crop. The
+     * crop file stays on disk, and no LiveData update is posted.
+     */
+    fun removeCropImageFile(originalImageFile: File) {
+        changeCrop(originalImageFile, null)
+    }
+
+    private fun changeCrop(originalImageFile: File, cropImageFile: File?) {
+        val recognizeImageFile = recognizeImageFiles.value?.find {
             it.originalImage.absolutePath == originalImageFile.absolutePath
-        }
-            ?.let {
-                it.cropImageFile = cropImageFile
-            }
+        } ?: return
+        synchronized(cropStates) {
+            if (cropImageFile == null && recognizeImageFile.cropImageFile == null) {
+                return
+            }
+            recognizeImageFile.cropImageFile = cropImageFile
+            cropStateOf(recognizeImageFile).cropRevision++
+            // The old copy shows the wrong picture. The uncompressed source takes its place until
+            // the next compression, so that the entry is not left out of an upload.
+            if (recognizeImageFile.compressImageFile != null) {
+                recognizeImageFile.compressImageFile = uploadSourceOf(recognizeImageFile)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on cropStates.
+     */
+    private fun cropStateOf(recognizeImageFile: RecognizeImageFile): CropState {
+        return cropStates.getOrPut(recognizeImageFile) { CropState() }
+    }
+
+    /**
+     * The crop wins over the original. A crop file that is missing or empty counts as no crop.
+     */
+    private fun uploadSourceOf(recognizeImageFile: RecognizeImageFile): File {
+        return recognizeImageFile.cropImageFile?.takeIf { it.length() > 0L }
+            ?: recognizeImageFile.originalImage
     }
 
     /**
@@ -105,6 +177,7 @@
                 recognizeImageFile.compressImageFile?.delete()
                 recognizeImageFile.originalImage.delete()
                 removeAt(index)
+                synchronized(cropStates) { cropStates.remove(recognizeImageFile) }
             }?.let {
                 recognizeImageFiles.postValue(it.filterNotNull().toMutableList())
             }
@@ -116,13 +189,49 @@
     }
 
     /**
-     * Blocks the calling thread while Glide decodes the original, with disk caching turned off.
+     * Compresses every entry in imageFilesToCompress, one after the other, on the calling thread.
+     * Entries added while this runs are not picked up.
+     */
+    fun compressImageFiles(context: Context) {
+        imageFilesToCompress.forEach { compressImageFile(context, it) }
+    }
+
+    /**
+     * Blocks the calling thread while the crop, or the original if there is no crop, is compressed.
+     * If the crop changes in the meantime, the result is discarded and the new source is used.
      */
     fun compressImageFile(context: Context, recognizeImageFile: RecognizeImageFile) {
-        try {
+        val state = synchronized(cropStates) { cropStateOf(recognizeImageFile) }
+        do {
+            val (sourceFile, revision) = synchronized(cropStates) {
+                uploadSourceOf(recognizeImageFile) to state.cropRevision
+            }
+            val uploadCopy = createUploadCopy(context, sourceFile)
+            val isCurrent = synchronized(cropStates) {
+                val unchanged = state.cropRevision == revision
+                if (unchanged) {
+                    recognizeImageFile.compressImageFile = uploadCopy
+                    state.compressedRevision = revision
+                }
+                unchanged
+            }
+            // After a failure the copy is the source file itself, which must survive.
+            if (!isCurrent && uploadCopy != sourceFile) {
+                uploadCopy?.delete()
+            }
+        } while (!isCurrent)
+    }
+
+    /**
+     * Blocks the calling thread while Glide decodes the source, with caching turned off. The memory
+     * cache is skipped too, because a new crop may be written to the path of the previous one.
+     */
+    private fun createUploadCopy(context: Context, sourceFile: File): File? {
+        return try {
             val bitmap = Glide.with(context)
                 .asBitmap()
-                .load(recognizeImageFile.originalImage)
+                .load(sourceFile)
+                .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .submit().get()
             // The larger ratio is used so that both sides reach at least the upload size. For a
@@ -139,11 +248,10 @@
             // scaled bitmap is used only when it returns null.
             val runBitmap = interpreter.run(bitmap)
 
-            recognizeImageFile.compressImageFile =
-                FileHelper.cacheImageFile(runBitmap ?: scaleBitmap)
+            FileHelper.cacheImageFile(runBitmap ?: scaleBitmap)
         } catch (e: Throwable) {
-            // Any failure, including decode errors, falls back to uploading the original file.
-            recognizeImageFile.compressImageFile = recognizeImageFile.originalImage
+            // Any failure, including decode errors, falls back to uploading the source file.
+            sourceFile
         }
     }
 
@@ -167,7 +275,8 @@
         sampleLocation.latitude = lat
         sampleLocation.longitude = lng
         detectionStartTime = System.currentTimeMillis()
-        // Only entries whose compressed file is set are included.
+        // Only entries whose compressed file is set are included. After a crop change this is the
+        // uncompressed source until the entry is compressed again.
         val files = compressFiles
         Recognize.startRecognize(
             files, photoFrom,
